Every full-screen test enters through MainActivity at exactly 5 s. A screen that ignored the position MainActivity hands over and always started at 5 s would still pass. The tests should be able to open full screen from another position. They should also show that the starting point, the time labels and the 10 s steps all follow the position MainActivity stored.

Today openFromMain plays the only scanned clip and calls MainActivity.mVideoView.seekTo(5000) before pressing the full-screen button. The comment beside that call says this makes 5000 ms the position the button stores in mCurrentPosition. Every test but withoutAPathItSaysSoAndStartsMain uses it this way. opensWithTheCurrentPathAtTheStoredPosition checks that the full-screen VideoView reports 5000. Because 5000 is the only value ever used, these checks cannot tell "reads the stored position" apart from "starts at a fixed 5 s". So the test named after the stored position does not really pin it down.

I want the helper to take the start position as a parameter. The no-argument openFromMain() stays and passes 5000, so the existing tests and their hard-coded 5000/15000 expectations keep their meaning. The overload runs the same flow and only swaps the literal in seekTo for startMs. I mend the comment above it to name startMs instead of 5000. I considered a second, separate helper that copies the launch flow, but that would duplicate about fifteen lines of intent checks that should stay in one place.

The new case opens at 20000 ms. It first checks the VideoView's current position. Then it repeats the same preparation controlsPauseSeekTickAndGoBack uses: setDuration(65000), firing the prepared listener by hand, and running ten main-looper tasks one at a time. It then checks the labels. Under the present helper the only observable label pair is "0:05" and "- 1:00", from 5000 ms played and 60000 ms remaining. At 20000 ms the same formatting should give "0:20" played, and 65000 − 20000 = 45000 ms remaining, which reads "- 0:45". The existing expectation "0:05" shows minutes are not zero-padded, so "0:45" is the consistent form for the remaining-time label.

Last, the next and previous buttons are known to move 10 s each. From 20000 they should reach 30000 and come back to 20000. That shows the steps are relative to wherever playback really is, not to a remembered 5 s. I keep 20000 well inside the 65000 duration and more than 10 s from zero. That way neither step can touch an end of the clip, since any clamping there is not something these tests already establish. The path assertions inside openFromMain run unchanged for the new case, so the intent checks still cover it.

Nothing else in the class needs changing. The touch, swipe and click helpers are untouched. The other tests except withoutAPathItSaysSoAndStartsMain still call openFromMain() and still start at 5000 ms through the delegating overload, so their expectations hold.

@@ -44,14 +44,19 @@
 
     /** Plays a video in MainActivity 5 s in, then opens full screen with its button. */
     VideoView openFromMain() {
+        return openFromMain(5000);
+    }
+
+    /** Plays a video in MainActivity startMs in, then opens full screen with its button. */
+    VideoView openFromMain(int startMs) {
         RunApp.device();
         RunApp.scan(new File("/sdcard/Cats/tom.mp4"), 1_000_000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The seek makes 5000 ms the position that the full-screen button stores in
+        // The seek makes startMs the position that the full-screen button stores in
         // mCurrentPosition.
-        MainActivity.mVideoView.seekTo(5000);
+        MainActivity.mVideoView.seekTo(startMs);
         main.findViewById(R.id.fullScreen).performClick();
         // Going full screen pauses the main player.
         assertFalse(MainActivity.mVideoView.isPlaying());
@@ -108,6 +113,25 @@
         assertEquals("/sdcard/Cats/tom.mp4", shadowOf(video).getVideoPath());
         assertEquals(5000, video.getCurrentPosition());
         assertTrue(activity.findViewById(R.id.videoView2).isShown());
+    }
+
+    @Test
+    public void opensAtAnyStoredPosition() {
+        // A start other than 5 s shows that the position comes from MainActivity, not a default.
+        VideoView video = openFromMain(20000);
+        assertEquals(20000, video.getCurrentPosition());
+        shadowOf(video).setDuration(65000);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        for (int i = 0; i < 10; i++)
+            shadowOf(getMainLooper()).runOneTask();
+        // Position 20000 ms reads 0:20, and 65000 − 20000 = 45000 ms remaining reads - 0:45.
+        assertEquals("0:20", text(R.id.fsFirstTime));
+        assertEquals("- 0:45", text(R.id.fsSecondTime));
+        // The 10 s steps start from the stored position: 20000 → 30000 → 20000.
+        click(R.id.fsNext);
+        assertEquals(30000, video.getCurrentPosition());
+        click(R.id.fsPrev);
+        assertEquals(20000, video.getCurrentPosition());
     }
 
     @Test
